The asthar armor tests claim that a set with any piece missing gives no speed, but they only check a swapped helmet and boots worn alone. An implementation that ignores the chestplate or leggings would still pass. Also, if the full set gives no speed at all, the test dies with a NullPointerException instead of a clear failure. Both gaps should be closed.

Today the `wearing(String helmet)` helper always puts the asthar chestplate, leggings and boots in place and lets the caller choose only the helmet. So `anIncompleteAstharSetGivesNothing` can check two cases. One replaces the helmet with `nebris_steel_armor_helmet`. The other builds a boots-only player by hand. No case leaves out exactly one of the chest, legs or feet pieces. If the armor check looked only at the helmet and boots, the chestplate and leggings could be missing and every assertion would still pass. That contradicts what the test class says it covers. The second weakness is in `theWholeAstharSetGivesSpeed`. It calls `speed.func_76458_c()` directly on the result of `func_70660_b`. When the effect is absent, that throws a NullPointerException instead of reporting that the effect was missing.

The helper is where this needs fixing, because the tests build every armored player but one with it. I will change it to take one piece per slot, ordered head to feet, with null meaning an empty slot. I will also add a fixed table of the four asthar piece names and a matching table of the four slot types. Then the negative test can loop over the slots, clone the full set, blank out one entry and assert that there is no speed. The helmet swap and the boots-only case both fit the same helper, so the hand-built boots-only player goes away. I considered adding a second helper just for "missing slot". That would keep two near-identical ways of equipping armor, so one varargs helper is cleaner. I swap only the helmet because it is the one non-asthar piece the file already names. Inventing other item names would risk missing registry entries.

Here are two examples. Leaving out the chestplate, so the pieces are helmet, null, leggings, boots, is not checked at all today. With the new loop it is the second iteration, and it must return null for `Effects.field_76424_c`. It reports "missing asthar_armor_chestplate" if it does not. The full set used to hit an NPE when the effect was missing. Now `assertNotNull` fails with a message before the amplifier of 1 and the positive duration are checked.

Edge cases: the loop clones `ASTHAR_SET` each time, so blanking an entry never changes the shared table. A null piece is skipped, not wrapped in an `ItemStack`, so the boots-only case still equips nothing in the other slots, just as before. The existing helmet-swap and boots-only assertions stay exactly as strict. Only the way the player is built changes. `assertNotNull` needs a new static import next to the others. The file-level comment already promises "any piece missing or swapped", so it stays accurate. The helper's javadoc needs rewriting because it no longer fixes three pieces.

The tests should pin down three things. First, each of the four single-missing-piece sets gives no speed. Second, the helmet swap and boots-only sets give none. Third, the full set gives speed of amplifier 1 with a positive duration, and a clear failure if the effect is absent.

@@ -7,6 +7,7 @@
 package net.mcreator.levelup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,23 +42,30 @@
 		}
 	}
 
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] ASTHAR_SET = { "asthar_armor_helmet", "asthar_armor_chestplate",
+			"asthar_armor_leggings", "asthar_armor_boots" };
+
 	/**
-	 * Fills all four armor slots with three fixed asthar pieces and the given helmet, then runs
-	 * one func_70071_h_ tick; the armor effect is checked only after that tick.
+	 * Fills the four armor slots, head to feet, with the given pieces, leaving a slot empty where the
+	 * piece is null, then runs one func_70071_h_ tick; the armor effect is checked only after that tick.
 	 */
-	private PlayerEntity wearing(String helmet) {
+	private PlayerEntity wearing(String... pieces) {
 		PlayerEntity player = new PlayerEntity(world);
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Host.item(helmet)));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Host.item("asthar_armor_chestplate")));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Host.item("asthar_armor_leggings")));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Host.item("asthar_armor_boots")));
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (pieces[i] != null) {
+				player.func_184201_a(ARMOR_SLOTS[i], new ItemStack(Host.item(pieces[i])));
+			}
+		}
 		player.func_70071_h_();
 		return player;
 	}
 
 	@Test
 	void theWholeAstharSetGivesSpeed() {
-		EffectInstance speed = wearing("asthar_armor_helmet").func_70660_b(Effects.field_76424_c);
+		EffectInstance speed = wearing(ASTHAR_SET).func_70660_b(Effects.field_76424_c);
+		assertNotNull(speed, "the full asthar set gave no speed");
 		assertEquals(1, speed.func_76458_c());
 		// Only a positive duration is required, not an exact one.
 		assertTrue(speed.func_76459_b() > 0, "speed lasts " + speed.func_76459_b() + " ticks");
@@ -65,12 +73,16 @@
 
 	@Test
 	void anIncompleteAstharSetGivesNothing() {
+		// Leaving any one slot empty removes the effect, whichever slot it is.
+		for (int i = 0; i < ASTHAR_SET.length; i++) {
+			String[] pieces = ASTHAR_SET.clone();
+			pieces[i] = null;
+			assertNull(wearing(pieces).func_70660_b(Effects.field_76424_c), "missing " + ASTHAR_SET[i]);
+		}
 		// Swapping only the helmet removes the effect, as does wearing the boots alone.
-		assertNull(wearing("nebris_steel_armor_helmet").func_70660_b(Effects.field_76424_c));
-		PlayerEntity bootsOnly = new PlayerEntity(world);
-		bootsOnly.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Host.item("asthar_armor_boots")));
-		bootsOnly.func_70071_h_();
-		assertNull(bootsOnly.func_70660_b(Effects.field_76424_c));
+		assertNull(wearing("nebris_steel_armor_helmet", ASTHAR_SET[1], ASTHAR_SET[2], ASTHAR_SET[3])
+				.func_70660_b(Effects.field_76424_c));
+		assertNull(wearing(null, null, null, "asthar_armor_boots").func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
